The win dialog celebrates the level and, on every sixteenth level or on the gift levels (6, then every eighth level after it), opens a gem or gift reward. Between those levels, though, the player gets no sign that a reward is coming or how far away it is, so the schedule stays invisible until it fires. The win screen should say which reward comes next and in how many levels, e.g. "Next gift in 4 levels". It should appear together with the next button after the celebration, and reward levels themselves must behave exactly as they do now.

Today the reward schedule exists only as a condition inside the delayed action in init. After one second the action enables the next button and then branches. If level % 16 == 0 it calls HomeScreen.instance.showCollectGem(). If level == 6 || (level > 6 && (level - 6) % 8 == 0) it calls showCollectGift() and hides the group. Otherwise it calls offer(). The player learns a level was special only when the reward dialog opens. Nothing on the screen says how far the next one is, although the dialog already has a natural place for that next to the next button, which the player looks at anyway.

The missing piece is a line of text under the celebration, above the next button, that names the next reward and counts the levels left. To write that text I need the schedule as something I can ask about an arbitrary level, not only the level just won. So the first step is to lift the two conditions out of the lambda into small static predicates, isGemLevel and isGiftLevel, and to give the magic numbers names: GEM_INTERVAL for 16, FIRST_GIFT_LEVEL for 6, GIFT_INTERVAL for 8. The delayed action then calls the predicates. It keeps the same order, gem first, then gift, then the offer, so the branch taken for any level does not change.

With the predicates in place, nextRewardLevel(level) walks upward from level + 1 and returns the first level that is either a gem or a gift level. I considered computing it in closed form: the next multiple of 16 against the next number congruent to 6 mod 8 that is at least 6. That arithmetic repeats the schedule a second time in a different shape, and the two copies would drift apart the moment someone tunes an interval. A loop over the same predicates the dialog already branches on cannot disagree with them. The loop always ends, because a multiple of GEM_INTERVAL lies at most sixteen steps ahead. The number of steps is small and it runs once per dialog.

The text comes from progressText(level). It takes the target from nextRewardLevel, subtracts the current level, and picks "gem" when isGemLevel(target) holds and "gift" otherwise. The count is singular for one level and plural for the rest. Some examples with the new lines: winning level 10 gives a target of 14, since 14 - 6 = 8 is a multiple of 8, so the text is "Next gift in 4 levels". Winning level 14 passes 15 and stops at 16, giving "Next gem in 2 levels". Winning level 5 gives "Next gift in 1 level". Winning level 16 still opens the gem dialog as before, and its line reads "Next gift in 6 levels", pointing at 22. Under the present lines all four of these show the title and the next button but nothing about the next reward.

There are places where the gem and gift schedules could collide. Gem levels are multiples of 16, so they are 0 mod 8. Gift levels are 6 mod 8. With today's numbers they never coincide. If someone retunes the constants so that they do, the dialog's branch still favours the gem, and progressText also checks isGemLevel on the target first. The label therefore names the same reward the dialog will actually open. I note that ordering in the comment on isGiftLevel rather than claiming the two sets are disjoint forever.

For the label itself I use a plain Label, which the class already imports. A second Label.LabelStyle would need a font from somewhere. The title, probably a Label from the layout since init calls setText on it, already has a style that fits the screen. I reuse title.getStyle() and scale the font to 0.6 of the title's scale so it reads as secondary information. The label is centred and packed. It sits with its bottom edge 60 units above the top of the next button, horizontally on the button's centre, using the same getX(Align.center) that the glow already uses for its own placement. I read the next button's position after the glow is set up, so the label lines up with the final button position the glow uses.

The label must not interfere with input. The next button is the only interactive element the dialog adds, and a Label sitting just above it could swallow touches on the button's upper edge. I set it to Touchable.disabled. It goes into group, so it follows the group's visibility. When the gift branch hides the group, the label disappears with it. When fadeIn later brings the group back and fades it from alpha 0, the label comes back inside it with no extra handling.

Timing matters for the look. The comment before the delayed action already says that the reward dialog or offer follows the celebration and that next waits for it. If the progress line were fully visible from the first frame, it would compete with the victory animation. So it starts at alpha 0, and the same run that enables next also adds Actions.fadeIn(0.3f) to it, the duration fadeIn() uses for the group. I update that comment so it also mentions the progress line, keeping it true.

I also considered showing a bar instead of text, since the glow animation already marks the button. A bar needs a track and a fill image that I cannot assume exist in the layout. A text line needs nothing new from the assets. It also states both facts the player wants, which reward and how soon, where a bar would only show the second.

Callers keep working as they are. HomeScreen constructs the dialog and sometimes hides WinNewDialog.instance.group. CollectGemDialog and CollectGiftDialog call fadeIn(). The tests read instance.next, instance.group and instance.getStage(). None of those members change name, type or behaviour. The new field stays private, and the constants are private as well. The predicates and nextRewardLevel are public and static. That lets a test, or HomeScreen later, ask about the schedule without building a dialog, and it commits nothing that existing code relies on.

Level 0 is not a real case, since level is Model.level - 1 after a win. For the record, isGemLevel(0) is true exactly as the old inline condition was, so nothing shifts there either. For level 6, isGiftLevel returns true through the first clause. For level 7, (7 - 6) % 8 is 1, so it returns false, as before.

A test should pin the schedule and the text together. isGemLevel must hold for 16 and 32 and not for 8. isGiftLevel must hold for 6, 14 and 22 and not for 10 or 16. nextRewardLevel(10) must be 14, nextRewardLevel(14) must be 16, and nextRewardLevel(16) must be 22. A dialog test in the style of RewardTest could win level 10 and check that the label's text is "Next gift in 4 levels" and that it reaches full alpha once the delay and fade have passed. On level 6 it should confirm the group is still hidden while the gift dialog is up, as today.

Finally, the class comment has to describe the new duty: besides the celebration, the reward dialogs and the next button, the dialog now tells the player how many levels remain to the next gem or gift. The comment on offer() speaks about interstitials and thresholds that I do not touch, so it stays as it is.

@@ -19,14 +19,22 @@
 
 /**
  * Win dialog for a main level, opened by HomeScreen.win once the rewards are counted. It plays the
- * celebration, opens the gem or gift dialog of a reward level (they come back through fadeIn), and
- * its next button starts the next level.
+ * celebration, opens the gem or gift dialog of a reward level (they come back through fadeIn),
+ * tells how many levels remain until the next gem or gift, and its next button starts the next
+ * level.
  */
 public class WinNewDialog extends BaseDialog {
     public static WinNewDialog instance;
     /** The level just won. */
     public int level;
     public Group next;
+    /** Every level divisible by this gives a gem. */
+    private static final int GEM_INTERVAL = 16;
+    /** The first level that gives a gift; after it, one every GIFT_INTERVAL levels. */
+    private static final int FIRST_GIFT_LEVEL = 6;
+    private static final int GIFT_INTERVAL = 8;
+    /** Tells how far the next reward level is; it fades in with the next button. */
+    private Label progress;
 
     public WinNewDialog() {
         if (instance != null) {
@@ -73,6 +81,14 @@
         glow.setPosition(next.getX(Align.center), next.getY(Align.center));
         glow.setSkin("default");
         glow.setAnimation(0, "animation", true);
+        progress = new Label(progressText(level), title.getStyle());
+        progress.setFontScale(title.getFontScaleX() * 0.6f);
+        progress.setAlignment(Align.center);
+        progress.pack();
+        progress.setPosition(next.getX(Align.center), next.getY(Align.top) + 60, Align.bottom);
+        progress.setTouchable(Touchable.disabled);
+        progress.getColor().a = 0;
+        group.addActor(progress);
         next.addListener(new ButtonListener(true, ButtonListener.scaleBig) {
             @Override
             public void touchUpEffect() {
@@ -84,13 +100,14 @@
                 }));
             }
         });
-        // The reward dialog or offer follows the celebration; next waits for it too.
+        // The reward dialog or offer follows the celebration; next and the progress line wait for it too.
         next.setTouchable(Touchable.disabled);
         addAction(Actions.sequence(Actions.delay(1f), Actions.run(() -> {
             next.setTouchable(Touchable.enabled);
-            if (level % 16 == 0) {
+            progress.addAction(Actions.fadeIn(0.3f));
+            if (isGemLevel(level)) {
                 HomeScreen.instance.showCollectGem();
-            } else if (level == 6 || (level > 6 && (level - 6) % 8 == 0)) {
+            } else if (isGiftLevel(level)) {
                 HomeScreen.instance.showCollectGift();
                 group.setVisible(false);
             } else {
@@ -121,4 +138,32 @@
             ViewUtil.center_group(dialog);
         }
     }
+
+    /** Whether winning this level opens the gem dialog. */
+    public static boolean isGemLevel(int level) {
+        return level % GEM_INTERVAL == 0;
+    }
+
+    /** Whether winning this level opens the gift dialog; where a gem level also matches, the gem wins. */
+    public static boolean isGiftLevel(int level) {
+        return level == FIRST_GIFT_LEVEL
+                || (level > FIRST_GIFT_LEVEL && (level - FIRST_GIFT_LEVEL) % GIFT_INTERVAL == 0);
+    }
+
+    /** The first level after the given one that gives a gem or a gift. */
+    public static int nextRewardLevel(int level) {
+        for (int candidate = level + 1; ; candidate++) {
+            if (isGemLevel(candidate) || isGiftLevel(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** The line above the next button, such as "Next gift in 4 levels". */
+    private static String progressText(int level) {
+        int target = nextRewardLevel(level);
+        int left = target - level;
+        String reward = isGemLevel(target) ? "gem" : "gift";
+        return "Next " + reward + " in " + left + (left == 1 ? " level" : " levels");
+    }
 }
